When the open class header receives new data, it can go on showing content from the previous data. If the new bean has no navigation items, the old icons stay and still respond to taps. If it has no banners, the old banner stays. After a bean arrives, the header should show exactly what that bean holds, always with navigation first, then the banner, then the grey divider. Null navigation entries should take no place in the grid, neither in the ten-icon limit nor in the row split. A null bean should still leave the current content alone.

The header is filled through `setData`, which passes `navigationList` to `addNavigationRows`, passes `banners` to `addBanner`, and finishes with `addTopDivider`. Each of the first two treats an empty input as nothing to do. That is right for a header that has just been built and wrong for one that is already populated, because there "nothing to add" and "nothing to show" are different things.

In the navigation part, `count` is zero for a null or empty list and the method returns at once, and the comment there says openly that any existing table is left untouched. In the banner part, the early return for an empty list comes before `removeView(bannerView)`, so the earlier banner survives. Suppose the first bean has seven icons and one banner, and the second has neither. Today the header still shows the seven icons and the banner after the second call. Those cells keep their click listeners, so a tap opens an item that the current data no longer contains.

The order of the sections can suffer as well. Say the first bean holds only banners and the second only navigation items. The table does not exist yet on the second call, so it is appended at the end, below the banner that was never taken out. The result is title, old banner, table, spacer, divider, whereas the class comment promises navigation rows before the banner. When both beans carry banners this does not happen, since the banner is replaced and lands at the end again. The ordering fault is therefore really a consequence of the stale content.

The second weakness is how null entries are counted. `c` is the smaller of the raw list size and 10, and the loops skip null items only after the positions have been handed out. Take eleven entries with a null at index 2. Today `c` is 10 and `sp` is 5, so the first row gets four cells, the second gets five, and the eleventh entry is dropped although there is room for it. Six entries with a null at index 0 give rows of two and three, where five real icons would fit on a single row.

A list holding only null entries is the extreme case. `count` is then 1 or more, so the early return does not fire. The table is added with its 16dp top padding and a row without cells, and the 16dp white spacer follows. That leaves a blank white band of about 32dp with nothing in it.

I want `setData` to behave as a full render whenever it gets a bean: take out the navigation table, the spacer beneath it and the banner, then append whatever the new bean contains. Since every section is appended in the same sequence after the old ones are gone, the order follows from the calls themselves. `addTopDivider` still runs last and, as the class comment says, moves the divider to the end, so the clearing step has no need to touch it.

The alternative is to leave the sections in place and insert each at a computed index. That means knowing how many children the inflated title contributes, and whether the banner and spacer are present at that moment. It is more state to keep right for no visible gain. Hiding empty sections with a visibility flag would solve the stale content but not the order, because a table created late would still sit below an earlier banner. Removing and appending within one call is simpler, and the code already treats the banner that way.

I keep the `TableLayout` instance across calls, as now. Clearing empties its rows and detaches it, and `addNavigationRows` appends it again when there is something to show. Emptying it in the clearing step rather than just before refilling also means that a header without navigation doesn't hold on to old cells. The banner view is created anew each time it is shown, exactly as today, and the field goes back to null once the banner is taken out.

One detail needs care before clearing can work. `middleDivider` currently plays two roles: first it is the white spacer under the table, and then, when there are more than five items, it is overwritten with the 14dp gap between the two rows. After that the field no longer refers to the spacer that sits in the header. Nothing notices today, but a clearing step that removed `middleDivider` would miss the real spacer and leave a white strip behind. I therefore give the spacer under the table a field of its own, `navigationSpacer`, and let the row gap be an ordinary child of the table that disappears with the rows.

For counting, I collect the non-null items first, up to ten, and base every later decision on that list. With the eleven entries above, ten usable items remain and the rows become five and five, with the last entry shown. The six entries with one null become one row of five. The all-null list produces an empty collection, so the method returns before adding anything and the white band is gone.

Lists without nulls must look as they do now. Five items still give one row, seven still give four and three, since `(7 + 1) / 2` is 4, and twelve still stop at ten in two rows of five. The 16dp padding, the 14dp gap and the white backgrounds keep their values. With the filter done up front, the three nearly identical cell loops collapse into one helper that builds a row from a list, and the two white spacers can share another.

A null bean remains a separate case. Today it only renews the divider and leaves the other sections alone, and I keep that. The fragment that owns the header calls `setData` with whatever top data it holds, and a null there probably means that no data arrived, not that the school has nothing to show. Wiping good content on that signal would be worse than keeping it. A bean with empty lists is an explicit answer, and it is the one that should clear the header. The class comment needs to spell out this difference, because its present last sentence only speaks of reusing the table and replacing the banner and divider.

Tests should inspect the children after successive calls. A full bean followed by an empty one should leave the title and the divider, and a full bean followed by null should keep the table and banner with the divider last. Banners only followed by navigation only should give table, spacer and divider with no banner. Calling twice with seven items should leave exactly one table and one spacer, which guards against the overwritten field. The grid cases worth fixing are five, six, seven, ten and eleven items, plus the lists with nulls described above.

@@ -4,8 +4,9 @@
  * sets the order: navigation rows, then banner, then addTopDivider, which always moves the divider
  * to the end. Each navigation cell carries its Navigation item as its tag; onClick logs the tap
  * and opens a web page, a video or an in-app page by the item's type, with openLink resolving
- * in-app deep links through DeepLinkParser page ids. Repeated setData calls reuse the table and
- * replace the banner and divider.
+ * in-app deep links through DeepLinkParser page ids. Each setData call with a bean shows exactly
+ * what that bean holds: the sections of the previous bean are taken out first, and a section
+ * without content is left out. A null bean keeps the current sections and only renews the divider.
  */
 package com.gardenor.openclass.school.view;
 
@@ -55,8 +56,20 @@
 	 * 16dp, used as the table's top padding and as the height of the white spacer under it.
 	 */
 	private static final int topPadding = DensityUtils.dp(16);
+	/**
+	 * 14dp, the height of the white gap between the two navigation rows.
+	 */
+	private static final int rowGap = DensityUtils.dp(14);
+	/**
+	 * 最多展示的导航个数
+	 */
+	private static final int maxItemCount = 10;
+	/**
+	 * 单行最多展示的导航个数，超过时分成两行
+	 */
+	private static final int maxSingleRowCount = 5;
 	private TableLayout tableLayout;
-	private View middleDivider;
+	private View navigationSpacer;
 	private View topDivider;
 	private CourseBannerView bannerView;
 
@@ -90,98 +103,74 @@
 		addView(topDivider);
 	}
 
+	/**
+	 * 取出需要展示的导航，忽略空数据，最多取maxItemCount个
+	 */
+	private List<OpenClassTopBean.Navigation> collectVisibleItems(List<OpenClassTopBean.Navigation> res) {
+		List<OpenClassTopBean.Navigation> items = new ArrayList<>(maxItemCount);
+		if (res == null) {
+			return items;
+		}
+		for (OpenClassTopBean.Navigation item : res) {
+			// Null items are dropped before counting, so they use up neither the limit nor a
+			// place in a row.
+			if (item != null) {
+				items.add(item);
+			}
+			if (items.size() == maxItemCount) {
+				break;
+			}
+		}
+		return items;
+	}
+
 	private void addNavigationRows(List<OpenClassTopBean.Navigation> res) {
-		int count = res == null ? 0 : res.size();
-
-		// Null or empty navigation leaves any existing table untouched.
+		List<OpenClassTopBean.Navigation> items = collectVisibleItems(res);
+		int count = items.size();
+
+		// The previous table is already out of the header here, so returning shows no icons.
 		if (count == 0) {
 			//没有需要展示的。就不添加视图，不影响原有的布局
 			return;
 		}
 
-		// The table is created and added only once; later calls clear its rows so it keeps its
-		// place among the children.
+		// The table is created only once; clearSections empties and detaches it between calls, so
+		// it only has to be appended again and filled.
 		if (tableLayout == null) {
 			tableLayout = new TableLayout(getContext());
 			tableLayout.setBackgroundColor(Color.WHITE);
 			//设置平均占用
 			tableLayout.setStretchAllColumns(true);
 			tableLayout.setPadding(0, topPadding, 0, 0);
-			addView(tableLayout);
+		}
+		addView(tableLayout);
+
+		// Up to maxSingleRowCount items go in one row, and more are split across two rows.
+		if (count <= maxSingleRowCount) {
+			tableLayout.addView(createNavigationRow(items));
 		} else {
-			tableLayout.removeAllViews();
-		}
-
-		if (middleDivider == null) {
-			middleDivider = new View(getContext());
-			middleDivider.setLayoutParams(new LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, topPadding));
-			middleDivider.setBackgroundColor(Color.WHITE);
-			addView(middleDivider);
-		}
-
-		// At most 10 items are shown: up to 5 go in one row, and more are split across two rows.
-		int c = Math.min(count, 10);
-
-		//表格行,TableRow是水平方向
-		TableRow currentRow = new TableRow(getContext());
-
-		if (c <= 5) {
-			for (int i = 0; i < c; i++) {
-				OpenClassTopBean.Navigation item = res.get(i);
-				// Null items are skipped, so a row can hold fewer cells than c.
-				if (item != null) {
-					//第一行
-					TableRow.LayoutParams params = new TableRow.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					currentRow.addView(createNavigationCell(item), params);
-				}
-			}
-			if (tableLayout != null) {
-				tableLayout.addView(currentRow);
-			}
-		} else{
-			TableRow nextRow = new TableRow(getContext());
 			tableLayout.setOrientation(LinearLayout.VERTICAL);
 			//按照一半一半来分，奇数时，第一行会多1个
-			int sp = (c + 1) / 2;
-			for (int i = 0; i < sp; i++) {
-				OpenClassTopBean.Navigation item = res.get(i);
-				if (item != null) {
-					//第一行
-					TableRow.LayoutParams params = new TableRow.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					currentRow.addView(createNavigationCell(item), params);
-				}
-			}
+			int sp = (count + 1) / 2;
+			tableLayout.addView(createNavigationRow(items.subList(0, sp)));
 			//两行之间的分隔
-			middleDivider = new View(getContext());
-			middleDivider.setLayoutParams(new LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(14)));
-			middleDivider.setBackgroundColor(Color.WHITE);
-
-			for (int i = sp; i < c; i++) {
-				OpenClassTopBean.Navigation item = res.get(i);
-				if (item != null) {
-					//第二行
-					TableRow.LayoutParams params = new TableRow.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					nextRow.addView(createNavigationCell(item), params);
-				}
-			}
-			tableLayout.addView(currentRow);
-			tableLayout.addView(middleDivider);
-			tableLayout.addView(nextRow);
-		}
+			tableLayout.addView(createSpacer(rowGap));
+			tableLayout.addView(createNavigationRow(items.subList(sp, count)));
+		}
+
+		// The spacer under the table has its own field, so clearSections can always find it.
+		if (navigationSpacer == null) {
+			navigationSpacer = createSpacer(topPadding);
+		}
+		addView(navigationSpacer);
 	}
 
 	private void addBanner(List<AdExtendBean> banners) {
 		if (CollectionUtils.isEmpty(banners)) {
 			return;
 		}
-		// Replaces any previous banner with a new one appended at the current end; an empty list
-		// returns before this and leaves an earlier banner in place.
-		removeView(bannerView);
+		// The previous banner is already out of the header, so the new one is simply appended
+		// after the navigation.
 		bannerView = new CourseBannerView(getContext());
 		addView(bannerView);
 		List<AutoScrollViewBanner.BannerItem> itemList = new ArrayList<>(banners.size());
@@ -191,6 +180,19 @@
 		bannerView.setBannerSize(343, 95);
 		bannerView.setOriginPage(1);
 		bannerView.setItemList(itemList);
+	}
+
+	/**
+	 * 创建一行导航，TableRow是水平方向
+	 */
+	private TableRow createNavigationRow(List<OpenClassTopBean.Navigation> rowItems) {
+		TableRow row = new TableRow(getContext());
+		for (OpenClassTopBean.Navigation item : rowItems) {
+			TableRow.LayoutParams params = new TableRow.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.addView(createNavigationCell(item), params);
+		}
+		return row;
 	}
 
 	private View createNavigationCell(OpenClassTopBean.Navigation middle) {
@@ -209,6 +211,16 @@
 		TextView nameView = rootView.findViewById(R.id.tv_school_cell_name);
 		nameView.setText(middle.title);
 		return rootView;
+	}
+
+	/**
+	 * 创建指定高度的白色分隔
+	 */
+	private View createSpacer(int height) {
+		View spacer = new View(getContext());
+		spacer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		spacer.setBackgroundColor(Color.WHITE);
+		return spacer;
 	}
 
 	private void initView(Context context) {
@@ -305,12 +317,29 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * 移除上一次数据对应的导航和banner，标题和灰色分隔条不受影响
+	 */
+	private void clearSections() {
+		if (tableLayout != null) {
+			// Emptied as well as detached, so the reused table holds no cells of old items.
+			tableLayout.removeAllViews();
+			removeView(tableLayout);
+		}
+		removeView(navigationSpacer);
+		removeView(bannerView);
+		bannerView = null;
+	}
+
 	public void setData(OpenClassTopBean data) {
-		// A null bean still adds the divider, so after setData the header always ends with it.
+		// A null bean keeps the current sections but still adds the divider, so after setData the
+		// header always ends with it.
 		if (data == null) {
 			addTopDivider();
 			return;
 		}
+		// Every section is appended again below, which keeps their order the same on each call.
+		clearSections();
 		addNavigationRows(data.navigationList);
 		addBanner(data.banners);
 		addTopDivider();
